Reading a telnet logon component from its DOM element always initializes the component's script context as well, and the caller has no say in it. Code that only wants to inspect or convert a stored logon definition still pays for a script environment it never uses, and a failure there costs it the component. Let whoever constructs the logon factory choose to have components read without that step, and let code holding a factory find out which way it behaves. Factories constructed as they are today must keep initializing the context right after the read.

The element-based createXObject reads the component with readFromDOM and then calls getJSContext on it unconditionally, discarding the result. So that call is there purely for its side effect: the component leaves the factory with a script context already set up. That suits a runtime about to execute the logon, but it ties two separate jobs together. Someone who only wants the definition that was in the element cannot get it from this factory without also starting the script side. If getJSContext throws, the method never reaches its return, and a component that was read perfectly well is lost.

The other createXObject suggests that a component without an initialized context is already an acceptable thing to hand out. It constructs a GNVTelnetLogonComponent from the caller's factory and the type name and returns it with no getJSContext call. What I need is therefore not a new state for the component, only a way to reach that state after a read. The context is probably created on the first getJSContext call, since that is how the present code triggers it, but I still have to check that in the component.

I make the choice at construction time. A new constructor takes a boolean, stores it in a final field, and the element-based method calls getJSContext only when the field is true. The constructor without arguments delegates with true, so anything that constructs the factory that way, including any lookup by class name, keeps the eager behaviour. The existing setup of type name and path stays in one constructor body, so the two kinds of factory cannot drift apart in what they register.

I considered a third createXObject taking the flag per call. Its weakness is that code holding the factory through the general GNVXObjectFactory type would not reach it, whereas a constructed setting works through the method such code already calls. A setter would also work through that method, but a factory is probably shared, and one user switching it off would change what every other user receives. A final field rules that out. Dropping the call altogether would be simpler, yet it would move script failures for existing users from creation to some later moment, and that is not acceptable as a default.

Take a valid element and a factory made with new GNVTelnetLogonXObjectFactory(). Today createXObject(fact, xelement) runs readFromDOM, then getJSContext, then returns; with the new lines the field is true and the same three steps happen in the same order. Now take new GNVTelnetLogonXObjectFactory(false) and the same element: readFromDOM runs, the condition is false, and the component is returned with no getJSContext call from the factory. If getJSContext would throw for that element, the first factory still propagates the exception, while the second returns the component and leaves the failure to whoever asks for the context.

A caller that is handed a factory needs to know whether the context is its own responsibility, so I add isInitScriptContext, which simply reports the field. It speaks only about components read from an element. The method without an element never initializes the context under either setting, and I say so in a comment there, because the constructor argument could otherwise be read as covering both. The header comment also states flatly that the script context is built after the read, which stops being true for every factory, so it needs the qualification.

Tests should pin the default first: a factory from the constructor without arguments reports true and triggers getJSContext after the read. A factory constructed with false should report false and return a component whose logon data matches what the default factory reads from the same element. It should also be confirmed that readFromDOM does not itself initialize the context, since the option would then save less than intended, and that a later getJSContext on such a component gives a usable result. Errors from readFromDOM need to surface under both settings, as that call stays outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds telnet logon components for the "telnetlogon" type and registers, by class name, the
  * factories for their logon, logoff and keepalive actions. One createXObject gives a new component
- * with freshly made actions, and the other fills a component from a DOM element and then builds
- * its script context. The type depends on "telnet".
+ * with freshly made actions, and the other fills a component from a DOM element and then, unless
+ * the factory was constructed to leave that out, builds its script context. The type depends on
+ * "telnet".
  */
 package com.syrorio.b2b.ee.telnet.rt.pool;
 
@@ -26,8 +27,25 @@
   public  static final String ACTION_LOGON_NAME = "telnetlogonaction";
   public  static final String ACTION_LOGOFF_NAME = "telnetlogoffaction";
   public  static final String ACTION_KEEPALIVE_NAME = "telnetkeepaliveaction";
+  /**
+   * Whether a component read from a DOM element gets its script context right away.
+   */
+  private final boolean initScriptContext;
+  /**
+   * Creates a factory that initializes the script context of every component it reads.
+   */
   public GNVTelnetLogonXObjectFactory() {
+    this(true);
+  }
+  /**
+   * Creates a factory for callers that choose whether the script context is initialized.
+   *
+   * @param initScriptContext false to return components read from a DOM element without
+   *                          initializing their script context
+   */
+  public GNVTelnetLogonXObjectFactory(boolean initScriptContext) {
           super();
+    this.initScriptContext = initScriptContext;
     setXObjectTypeName(GL_TELNET_LOGON_TYPE_NAME);
     setXObjectPath(new String[] {GL_TELNET_LOGON_TYPE_NAME});
     // Register the logon, logoff and keepalive actions of this xobject factory.
@@ -38,6 +56,7 @@
   public GNVXObject createXObject(GNVXObjectFactory fact) throws GNVException {
     String type = getXObjectTypeName();
     // The caller's factory, not this one, is passed on as the component's object factory.
+    // The script context is not initialized here, whatever this factory was constructed with.
     GNVXObject xobject = new GNVTelnetLogonComponent(fact, type);
       return xobject;
   }
@@ -47,8 +66,11 @@
     // Rebinds the component's logon, logoff and keepalive fields to matching actions found after
     // reading the element.
     tobject.readFromDOM(xelement);
-    // Initialize the script context right after reading the component.
-    tobject.getJSContext();
+    // Initialize the script context right after reading the component, unless this factory leaves
+    // that to the caller.
+    if (initScriptContext) {
+      tobject.getJSContext();
+    }
     return tobject;
   }
   public String[] dependsOn() {
@@ -59,4 +81,11 @@
     // Null reports that no types depend on this one.
     return null;
   }
+  /**
+   * Tells whether this factory initializes the script context of the components it reads from a
+   * DOM element. If it does not, that is left to the caller.
+   */
+  public boolean isInitScriptContext() {
+    return initScriptContext;
+  }
 }
